The pack screen tests stop after one sync, so several things a player will meet in a running game go unchecked. Nobody checks that an exclusion made after install removes a jar that is already in mods. Nobody checks that an exclusion survives reopening the screen, or that a mod dropped from the pack is deleted when another is excluded. Taking an exclusion back, so the next sync restores the jar, is not covered either. The sync step also never confirms that the recorded synced commit follows the repo head. These later stages should be covered in the same player order.

The class walks one shared client, repo and mods folder through a fixed order. It loads the URL, toggles an exclusion, installs, then makes one repo change and syncs. The sync test brings `b-1.jar` back into the pack before it syncs. So every test that ends in a sync runs with an empty exclusion list. The one case where excluding a mod really touches the mods folder at sync time is never exercised.

Today the exclusion is only checked at install time. The install test shows that an excluded jar is never written. The comment in the sync test says an excluded jar is fetched and deleted again on every sync. Nothing asserts that this deletion happens for a jar that is already on disk, where the player installed first and changed their mind later. That is the common path in a real game, and it has no test.

There is a smaller gap in the sync test as well. The install test pins `UpdateConfig.lastSyncedCommit` to the repo head. The sync test checks only files and the status text. A sync that moved the files but left the stored commit at the install commit would pass. The next sync would then diff from the wrong base. I want the sync test to assert that the recorded commit is the new `rev-parse HEAD`. I also want the following "Up to date!" sync to leave that value alone. That sharpens the existing case without loosening anything.

The sync test reopens the screen and reads the `✗ b-1.jar` row straight from that frame, so rows come back synchronously with their marks. I can lean on that. After the new commit, the reopened frame should have a `✓ d-1.jar` row. It should also show the new commit message as `• Change pack`, in the same way the load test finds `• Pack`. I add both checks.

For the new stages I keep the class's own style. Each one is an `@Order` test that changes the repo through `PackRepo`'s chained `write`/`delete`/`commit`. It then reopens with `open`, clicks rows at `rowY(...) + 5`, presses the button at (220, 216), and asserts on `jars()` and `UpdateConfig`. There are now six places that press that button and wait for a status. So I pull the pair into a small private helper that clicks and returns the awaited frame. The install test, both syncs in the existing sync test and the new tests use it. The click coordinates and status texts stay as they are.

The fifth stage adds `e-1.jar` so that there is a new commit to apply. It then excludes `d-1.jar`, which the previous sync installed. Before syncing it checks that `excludedMods` is exactly `["d-1.jar"]` and that the saved config lists it, as the exclusion test does for `b-1.jar`. After "Sync complete! Restart to apply." the mods folder must be `a-1.jar`, `b-1.jar`, `e-1.jar` and `own-mod.jar`. Under the code as it stands, this case has no check at all. If the sync skipped excluded names only when writing, `d-1.jar` would stay, and the set assertion would catch it. I also check that `own-mod.jar` still holds "mine", not just that its name exists, and that the synced commit is the new head.

The sixth stage deletes `a-1.jar` from the repo and reopens. The `✗ d-1.jar` row must still carry its mark, which pins that the exclusion outlives a new screen. The `✓ a-1.jar` row must be gone, and `• Drop a` must be shown. After the sync the folder must be exactly `b-1.jar`, `e-1.jar` and `own-mod.jar`. This is the first time a pack deletion and a standing exclusion meet in one sync. A sync that drops `a-1.jar` must not bring `d-1.jar` back, and it must not touch the player's own jar. `excludedMods` must still be `["d-1.jar"]` afterwards.

I leave out an "Up to date!" check in that stage. The existing up-to-date check runs with no exclusions. Since an excluded jar is refetched and deleted on every sync, I am not sure the status text is the same when an exclusion stands. Asserting it would guess at behaviour that nothing in the class grounds.

The seventh stage is the mirror of the fifth. It updates `e-1.jar` to "e2" so there is a commit to apply, then clicks the `✗ d-1.jar` row to take the exclusion back. `excludedMods` must be empty. After the sync, `d-1.jar` must be back with its content "d", and `e-1.jar` must read "e2". The point is that `d-1.jar` has not changed in the repo since it was added. A sync that only applied the diff between the last synced commit and head would not restore it. The existing sync test already expects exactly this for `b-1.jar`, whose comment says it was "fetched" after being taken back. So the behaviour is grounded, and this stage checks it across a second, independent exclusion cycle.

Here is one concrete walk through the fifth stage. Before it, mods holds `a-1.jar`("a2"), `b-1.jar`, `d-1.jar` and `own-mod.jar`, with `lastSyncedCommit` at the "Change pack" commit. The commit "Add e" is made, `d-1.jar` is excluded and the button is pressed. The expected folder is {`a-1.jar`, `b-1.jar`, `e-1.jar`, `own-mod.jar`}, and `lastSyncedCommit` is the "Add e" hash. The present lines assert none of this, because the test does not exist. A wrong implementation that left `d-1.jar` in place would give a four-jar set containing `d-1.jar` and fail the equality.

Here is a second walk through the sixth stage. The commit "Drop a" leaves the repo with `b-1.jar`, `d-1.jar` and `e-1.jar`, with `d-1.jar` excluded. The expected folder is {`b-1.jar`, `e-1.jar`, `own-mod.jar`}. A version that forgot to delete removed pack files would leave `a-1.jar` with "a2" and fail. A version that ignored exclusions on this path would add `d-1.jar` and fail too.

The stages rely on each other, as the header says the tests do. The header comment must now describe the extra stages, or it would claim the class stops at the first sync after a repo change. I rewrite its opening sentence to list the exclusion-after-install step and the later syncs. The rest of the header stays, including the note about `own-mod.jar`. I also add a short comment where the sync test asserts the new commit.

One ordering detail needs care. The `pressInstallOrSync` helper waits for a status string, and a status can linger. Every new stage calls `open` first and waits for "Sync complete! Restart to apply.". The existing sync test does the same after "Installed! Restart to apply." and finds a fresh screen, so `open` probably resets the status. Also, the statuses that precede each new stage are different texts or come before a reopen. The helper throws `Exception`, which covers whatever `await` declares. No new imports are needed, because `List`, `Set` and `Files` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the pack screen through the order a player follows: loading a URL, excluding a mod,
- * installing and then syncing after the repo changes. The tests share one client, repo and mods
+ * installing, syncing after the repo changes, excluding an installed mod before a later sync,
+ * syncing after the pack drops a mod and taking the exclusion back. The tests share one client, repo and mods
  * folder and run in @Order sequence, each depending on what the earlier ones left. The client
  * starts with no config file, so the first open shows an empty screen. own-mod.jar, which is not
  * in the pack, is put in mods to check that install and sync leave unrelated jars alone.
@@ -104,8 +105,7 @@
     @Order(3)
     void installDownloadsThePackButExcludedJars() throws Exception {
         // The button at (220, 216) installs here and syncs once installed.
-        client.command("click 220 216");
-        await(client, "Installed! Restart to apply.");
+        pressInstallOrSync("Installed! Restart to apply.");
         // b-1.jar is excluded and stays out, while own-mod.jar is untouched.
         assertEquals(Set.of("a-1.jar", "c-1.jar", "own-mod.jar"), jars());
         assertEquals("a1", Files.readString(mods.resolve("a-1.jar")));
@@ -121,16 +121,75 @@
         repo.write("a-1.jar", "a2").delete("c-1.jar").write("d-1.jar", "d").commit("Change pack");
         String frame = client.command("open");
         assertTrue(frame.contains("Sync/Update"));
+        // The reopened screen lists the new commit: d-1.jar has a row and the message is shown.
+        assertTrue(frame.contains("✓ d-1.jar"));
+        assertTrue(frame.contains("• Change pack"));
         // An excluded jar is fetched and deleted again on every sync, so b is taken back first
         client.command("click 20 " + (rowY(frame, "✗ b-1.jar") + 5));
-        client.command("click 220 216");
-        await(client, "Sync complete! Restart to apply.");
+        pressInstallOrSync("Sync complete! Restart to apply.");
         // c-1.jar is gone, while b-1.jar and d-1.jar were fetched and own-mod.jar kept.
         assertEquals(Set.of("a-1.jar", "b-1.jar", "d-1.jar", "own-mod.jar"), jars());
         assertEquals("a2", Files.readString(mods.resolve("a-1.jar")));
+        // The synced commit follows the repo to its new head.
+        String synced = repo.git("rev-parse", "HEAD");
+        assertEquals(synced, UpdateConfig.lastSyncedCommit);
         // A second sync right after, with nothing changed, must report the pack as up to date.
+        pressInstallOrSync("Up to date!");
+        assertEquals(synced, UpdateConfig.lastSyncedCommit);
+    }
+
+    @Test
+    @Order(5)
+    void excludingAnInstalledModRemovesItOnTheNextSync() throws Exception {
+        // e-1.jar is added so the sync has a new commit to apply.
+        repo.write("e-1.jar", "e").commit("Add e");
+        String frame = client.command("open");
+        assertTrue(frame.contains("✓ e-1.jar"));
+        // d-1.jar is already in mods from the sync above; excluding it now must take it out again.
+        client.command("click 20 " + (rowY(frame, "✓ d-1.jar") + 5));
+        assertEquals(List.of("d-1.jar"), UpdateConfig.excludedMods);
+        assertTrue(Files.readString(tmp.resolve("game/config/ralberen_updater.json")).contains("d-1.jar"));
+        pressInstallOrSync("Sync complete! Restart to apply.");
+        assertEquals(Set.of("a-1.jar", "b-1.jar", "e-1.jar", "own-mod.jar"), jars());
+        assertEquals("mine", Files.readString(mods.resolve("own-mod.jar")));
+        assertEquals(repo.git("rev-parse", "HEAD"), UpdateConfig.lastSyncedCommit);
+    }
+
+    @Test
+    @Order(6)
+    void syncRemovesAModDroppedFromThePackAndKeepsTheExclusion() throws Exception {
+        repo.delete("a-1.jar").commit("Drop a");
+        String frame = client.command("open");
+        // The exclusion made before the reopen is still marked on its row.
+        assertTrue(frame.contains("✗ d-1.jar"));
+        assertFalse(frame.contains("✓ a-1.jar"));
+        assertTrue(frame.contains("• Drop a"));
+        pressInstallOrSync("Sync complete! Restart to apply.");
+        // a-1.jar goes with the pack, d-1.jar stays out and own-mod.jar is still kept.
+        assertEquals(Set.of("b-1.jar", "e-1.jar", "own-mod.jar"), jars());
+        assertEquals(List.of("d-1.jar"), UpdateConfig.excludedMods);
+        assertEquals(repo.git("rev-parse", "HEAD"), UpdateConfig.lastSyncedCommit);
+    }
+
+    @Test
+    @Order(7)
+    void takingAnExclusionBackRestoresTheModOnTheNextSync() throws Exception {
+        repo.write("e-1.jar", "e2").commit("Update e");
+        String frame = client.command("open");
+        client.command("click 20 " + (rowY(frame, "✗ d-1.jar") + 5));
+        assertTrue(UpdateConfig.excludedMods.isEmpty());
+        pressInstallOrSync("Sync complete! Restart to apply.");
+        // d-1.jar has not changed in the repo since it was removed, yet it must come back.
+        assertEquals(Set.of("b-1.jar", "d-1.jar", "e-1.jar", "own-mod.jar"), jars());
+        assertEquals("d", Files.readString(mods.resolve("d-1.jar")));
+        assertEquals("e2", Files.readString(mods.resolve("e-1.jar")));
+        assertEquals(repo.git("rev-parse", "HEAD"), UpdateConfig.lastSyncedCommit);
+    }
+
+    /** Presses the install/sync button at (220, 216) and waits until the frame shows the status. */
+    private static String pressInstallOrSync(String status) throws Exception {
         client.command("click 220 216");
-        await(client, "Up to date!");
+        return await(client, status);
     }
 
     private static Set<String> jars() throws Exception {
